Every callback registered with the status manager receives every status, from policy and auth screens through billing to surveys. A listener that only cares about, say, the survey lifecycle must repeat the same switch-and-ignore logic for all the other events. It is also woken for each policy and auth notification. Registration should optionally accept the set of statuses a listener wants, so that it is notified only for those. Plain registration must keep delivering everything, and removal must keep working as before, whatever filter a listener registered with.

Today the manager keeps a plain list of IStatusCallback objects. addStatusCallback appends to it, removeStatusCallback calls List.remove on it, and notityStatus walks it under mAsyncInProgressLock, calling every entry with the given Status. Nothing records what a listener is interested in. The broadcast is unconditional, and any filtering has to happen inside each callback. The policy code notifies JOYPLE_POLICY_START, JOYPLE_POLICY_SHOW and JOYPLE_POLICY_END, and the auth service notifies JOYPLE_AUTH_SHOW. So a survey-only listener is called at least four times during a normal login flow for events it will throw away. Those calls happen while the lock is held.

What I want is an opt-in filter at registration time. The smallest honest model is to store, for each registration, the callback together with the set of statuses it accepts. A null set means "everything", which is exactly what the current single-argument addStatusCallback does. I will add a small private static class, StatusCallbackEntry, holding the callback and an EnumSet<Status>. It gets an accepts method that returns true when the set is null or contains the status. The list's element type changes to this entry, and the constructor's ArrayList changes with it. The field is private, so no other file depends on its element type.

I considered a Map from callback to EnumSet instead of wrapping entries in a list. The current behaviour argues against it. Duplicates are deliberately not checked, and a callback added twice is notified twice. Notification also runs in registration order. A map would collapse duplicates, and a HashMap would lose order. Keeping an ordered list of entries preserves both properties unchanged for existing users.

For the new registration method I want at least one status to be required, so that an empty filter cannot be registered by accident. The signature addStatusCallback(IStatusCallback, Status first, Status... rest) maps directly onto EnumSet.of(first, rest), which already has that shape. It avoids the trap of EnumSet.copyOf throwing on an empty collection. I build the set before taking the lock, since it touches no shared state. The existing one-argument overload stays with the same signature and wraps the callback with a null filter. Overload resolution prefers it for a one-argument call, so current callers are unaffected.

notityStatus keeps the same lock, the same debug log and the same iteration order. The only difference is that it checks entry.accepts(status) before calling the callback. The logged count stays the size of the list, which is now the number of registrations rather than the number of callbacks actually invoked. That matches what it meant before, when the two were always equal.

removeStatusCallback needs more care, because List.remove(Object) no longer matches: the list holds entries, not callbacks. Its contract, as the comment states, is to remove only the first matching entry and to leave the list alone when the callback is unknown. I replicate that with an Iterator, removing the first entry whose callback matches and then breaking. The match follows the same rule ArrayList.remove uses: equals on the argument when it is non-null, identity with null otherwise. Any callback that relied on a custom equals keeps being found the same way. Removal ignores the filter, so a caller does not have to remember which statuses it subscribed to. The comment is reworded to say the first matching registration is removed.

Two comments become partly false and need mending. The class header says events go to every registered callback, which is now true only for unfiltered registrations. The duplicate note in addStatusCallback says a twice-added callback is notified twice per status. With filters, that holds only for statuses both registrations accept. The imports gain EnumSet and Iterator.

Edge cases are few. A null status passed to notityStatus still reaches unfiltered callbacks, as it does now. EnumSet.contains(null) returns false, so filtered callbacks simply skip it rather than throwing. A null inside the varargs makes EnumSet.of throw a NullPointerException at registration time, which is the right place to fail. Re-entrancy is unchanged: a callback calling remove from inside a notification still modifies the list during iteration, exactly as before. That is not part of this task.

Consider one example. A listener S is registered with SURVEY_START and SURVEY_END, and a listener A is registered the old way. When the policy code notifies JOYPLE_POLICY_SHOW, the present code would call both A and S, because S could not be registered with a filter at all. The new code calls A only. Notifying SURVEY_END calls S and then A, in registration order. If S was also registered a second time with only SURVEY_CANCEL, SURVEY_END still reaches it once, while SURVEY_CANCEL reaches A and then S. Calling removeStatusCallback(S) then drops only the first registration, the START/END one, and leaves the CANCEL one in place.

A test should pin down several things. An unfiltered callback receives every enum value. A filtered callback receives exactly its statuses and nothing else. Order across mixed registrations follows insertion. Duplicate registrations are notified once per accepting registration. Removal of an unknown callback is a no-op, and removal of a registered one takes out only the first occurrence regardless of its filter. Another check should confirm that the existing one-argument registration still behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts platform status events to every registered callback, where each event is an enum
- * value with a fixed event-name string. Adding, removing and notifying all lock the same object.
+ * Broadcasts platform status events to registered callbacks, where each event is an enum value
+ * with a fixed event-name string. A callback may be registered for every status or only for a
+ * chosen set of statuses. Adding, removing and notifying all lock the same object.
  * Callbacks therefore run synchronously on the notifying thread, in registration order, while
  * other threads wait to change the list. The single instance comes from GetInstance.
  */
@@ -9,6 +10,8 @@
 import com.galvano.platform.common.log.JoypleLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class JoypleStatusManager {
@@ -45,27 +48,59 @@
         void notityStatus(final Status status);
     }
 
-    private List<IStatusCallback> mJoypleStatusCallback;
+    /**
+     * One registration: the callback and the statuses it accepts. A null filter accepts every status.
+     */
+    private static final class StatusCallbackEntry {
+        private final IStatusCallback mCallback;
+        private final EnumSet<Status> mFilter;
+
+        StatusCallbackEntry(IStatusCallback callback, EnumSet<Status> filter) {
+            mCallback = callback;
+            mFilter = filter;
+        }
+
+        boolean accepts(Status status) {
+            return mFilter == null || mFilter.contains(status);
+        }
+    }
+
+    private List<StatusCallbackEntry> mJoypleStatusCallback;
     private final Object mAsyncInProgressLock = new Object();
 
     private JoypleStatusManager() {
-        mJoypleStatusCallback = new ArrayList<IStatusCallback>();
+        mJoypleStatusCallback = new ArrayList<StatusCallbackEntry>();
     }
 
     public void addStatusCallback(IStatusCallback pCallback)
     {
         synchronized (mAsyncInProgressLock)
         {
-            // Duplicates are not checked, so a callback added twice is notified twice per status.
-            mJoypleStatusCallback.add(pCallback);
+            // Duplicates are not checked, so a callback added twice is notified twice per status
+            // that both registrations accept.
+            mJoypleStatusCallback.add(new StatusCallbackEntry(pCallback, null));
+        }
+    }
+
+    /**
+     * Registers a callback that is notified only for the given statuses.
+     */
+    public void addStatusCallback(IStatusCallback pCallback, Status first, Status... rest)
+    {
+        EnumSet<Status> filter = EnumSet.of(first, rest);
+        synchronized (mAsyncInProgressLock)
+        {
+            mJoypleStatusCallback.add(new StatusCallbackEntry(pCallback, filter));
         }
     }
 
     public void notityStatus(final Status status) {
         synchronized (mAsyncInProgressLock) {
             JoypleLogger.d("JoypleStatusManager + Test status cnt : " + mJoypleStatusCallback.size());
-            for (IStatusCallback callback : mJoypleStatusCallback) {
-                callback.notityStatus(status);
+            for (StatusCallbackEntry entry : mJoypleStatusCallback) {
+                if (entry.accepts(status)) {
+                    entry.mCallback.notityStatus(status);
+                }
             }
         }
     }
@@ -73,9 +108,16 @@
     public void removeStatusCallback(IStatusCallback callback) {
         synchronized (mAsyncInProgressLock) {
             JoypleLogger.d("JoypleStatusManager remove");
-            // Removes only the first matching entry; an unknown callback leaves the list
-            // unchanged.
-            mJoypleStatusCallback.remove(callback);
+            // Removes only the first matching registration, whatever statuses it accepts; an
+            // unknown callback leaves the list unchanged.
+            Iterator<StatusCallbackEntry> iterator = mJoypleStatusCallback.iterator();
+            while (iterator.hasNext()) {
+                IStatusCallback registered = iterator.next().mCallback;
+                if (callback == null ? registered == null : callback.equals(registered)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
